Opening the display settings dialog should not change any preference by itself. Today the speech speed and show-name spinners start on their default entry, move to the current value only after their first selection callback, and then treat that move as a choice by the user. As a result, the speech rate is saved again and the show-name flag is written again whenever the value is not the default entry, and the wrong entry can appear briefly. Both spinners should start on the current value, and only a selection made by the user should be saved.

The speech spinner and the show-name spinner load their value in an unusual place, namely inside their own onItemSelected. When isInitialSelection is true, the speech listener looks up speedRate in speedRates and calls setSelection with that index. The show-name listener does the same with the stored showActName flag, choosing position 0 or 1. Only after that does each listener set isInitialSelection to false.

The flaw lies in the order of these steps. The first callback is supposed to be the one that does not count as user input, yet it is used to trigger a second one. If setSelection moves the spinner, the Spinner delivers another onItemSelected, and by then the flag is already false. That second call lands in the else branch, which is the save branch, although nobody has touched the control. The comment above the speech listener even describes this as the expected course of events.

Take the show-name spinner with true stored in Paper. At present it is laid out at position 0, and the first callback reads true and selects position 1. The second callback then arrives with position 1, and write stores position != 0, which is true again. With the new code, position 1 is selected before the first layout. The single callback carries position 1 and only clears the flag, so nothing is written.

The speech spinner behaves the same way. Suppose speedRates holds 0.5, 1.0 and 1.5, and speedRate is 1.5. Today the spinner starts at position 0, the first callback finds index 2 and moves there, and the second callback passes 1.5 to saveSpeedRate. With the change, index 2 is chosen up front, the first callback is skipped, and saveSpeedRate runs only when the user picks another entry.

The saved values are equal to the ones already held, so the data is not corrupted. It is still wrong that merely looking at the dialog stores preferences. saveSpeedRate probably does more than assign a field, so calling it without a reason is not something this dialog should rely on being harmless. The late move also has a visible side, because the default entry can be drawn before the callback shifts the spinner to the real one.

The comment on bindListeners already states the right rule: set the initial selection first, so that the first callback reflects the stored value and is swallowed by the flag. The speech and show-name spinners simply do not follow it. I therefore keep the isInitialSelection flag and move the selection out of the callback, so that the flag means the same thing for these two spinners as the comment says it does.

I considered dropping the flag and comparing the new position with the position of the stored value instead. That fails for a speech rate that is not in speedRates. indexOf returns -1 there, the first callback arrives with the default position, the two differ, and the code would overwrite the unusual rate as soon as the dialog opens. The flag has no such problem, because it ignores the first callback whatever the stored value is.

The next question is where to set the selection. Placing it in bindListeners would be the obvious choice, but that function runs from onViewCreated, and saved view state is applied after that. When the dialog is recreated, the spinner's own saved position would then override the stored value. The present code does not have that weakness, because its first callback runs after the state is restored and reads the preference at that point. I do not want to lose this property while fixing the other problem.

So I make both selections in onViewStateRestored, after the call to super. At that moment the saved positions have been handed to the views, but no layout has taken place, so no selection callback has been delivered yet. A setSelection call there replaces the restored position, and the first layout then reports only the final one. The platform calls this method for a fresh dialog as well, with a null bundle, so one place covers both cases. That matters because the navigator creates a new DisplaySettingsFragment and shows it.

The lookups themselves stay as they are, and I only give them their own functions, restoreSpeechSelection and restoreShowActNameSelection. A rate that is not in speedRates still leaves the speech spinner where it is. A missing showActName value still reads as false and selects position 0. All access to the spinners still goes through the nullable binding.

The save branches keep their content too. The speech listener still converts speedRates[position] with toFloat and passes it on, and the show-name listener still writes position != 0. What changes is who reaches them. I also clear isInitialSelection inside the first branch and drop the assignment after the if statement, since it would have no effect once the flag is false. updateSpinnerColors stays ahead of the check, so the first callback still recolours the collapsed item.

Two assumptions deserve a check. The spinners need their entries before onViewStateRestored runs, and since they are probably set in the layout, this should hold. The rate must also be available from speedRate by then, rather than loaded a moment later. The view model is probably shared with the rest of the activity and already filled, but a rate that arrived late would leave the spinner on its default entry, so I would confirm that before relying on it.

Several comments become false and have to follow the code. The speech comment says that no selection is set before the listener is attached and that the first callback moves the spinner. The show-name comment describes the mapping that now lives in its own function. The comment on bindListeners claims its rule for every listener, so it should say that these two spinners get their selection later, in onViewStateRestored. The comment on onViewCreated should also say which selections it covers.

A test should open the dialog with true stored for showActName, let layout finish, and check that the spinner is at position 1 and that no write took place. The same test for speech should use a rate whose index is not 0 and expect no call to saveSpeedRate. After that, one selection of a different entry should produce exactly one save with the matching value. I would add a case with a rate outside speedRates, which must survive opening the dialog, and one that recreates the fragment, where the stored value must win over the saved spinner position.

@@ -288,9 +288,32 @@
         }
     }
     /**
-     * Initial selections are set before each listener is attached, so the listener's first
-     * callback reflects the stored value and is swallowed by its isInitialSelection flag rather
-     * than written back.
+     * Puts the speech spinner on the index of the current speedRate in speedRates; a current rate
+     * not present in speedRates leaves the spinner where it is.
+     */
+    private fun restoreSpeechSelection() {
+        val currentSpeedRate = speechShareViewModel.speedRate
+        val index = speechShareViewModel.speedRates.indexOf(currentSpeedRate)
+        if (index != -1) {
+            binding?.speechSpinner?.setSelection(index)
+        }
+    }
+    /**
+     * Maps the stored showActName flag onto two positions: false, or nothing stored since the
+     * default is false, selects 0 and true selects 1.
+     */
+    private fun restoreShowActNameSelection() {
+        if (Paper.book(DataType.CopyShareInfo.name).read<Boolean>(PrefKey.showActName.name, false) == false) {
+            binding?.showActNameSpinner?.setSelection(0)
+        } else {
+            binding?.showActNameSpinner?.setSelection(1)
+        }
+    }
+    /**
+     * Initial selections are set before the first layout, so each listener's first callback
+     * reflects the stored value and is swallowed by its isInitialSelection flag rather than
+     * written back. Text size and theme are selected here, before their listeners are attached;
+     * speech speed and show-name are selected in onViewStateRestored.
      */
     private fun bindListeners() {
         // Dragging down from the top edge completes the swipe, and onSwipeFinish then dismisses
@@ -415,10 +438,9 @@
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
 
-        // No selection is set before this listener is attached; instead the first callback moves
-        // the spinner to the index of the current speedRate in speedRates. If that index differs
-        // from the shown position, Spinner fires once more, and that non-initial call saves the
-        // same rate through saveSpeedRate.
+        // restoreSpeechSelection picks the current rate before the first layout, so the first
+        // callback only reports that position and is skipped. Later callbacks come from the user
+        // and are saved through saveSpeedRate.
         binding?.speechSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             private var isInitialSelection = true
             override fun onItemSelected(
@@ -429,24 +451,18 @@
             ) {
                 updateSpinnerColors()
                 if (isInitialSelection) {
-                    val currentSpeedRate = speechShareViewModel.speedRate
-                    val index = speechShareViewModel.speedRates.indexOf(currentSpeedRate)
-                    // A current rate not present in speedRates leaves the spinner where it is.
-                    if (index != -1) {
-                        binding?.speechSpinner?.setSelection(index)
-                    }
+                    isInitialSelection = false
                 } else {
                     // The position indexes speedRates directly, so the spinner's entries must be
                     // in the same order as that list.
                     val floatValue = speechShareViewModel.speedRates[position].toFloat()
                     speechShareViewModel.saveSpeedRate(floatValue)
                 }
-                isInitialSelection = false
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
-        // Maps the stored showActName flag onto two positions: false, or nothing stored since the
-        // default is false, selects 0 and true selects 1.
+        // Same pattern as the speech spinner: restoreShowActNameSelection picks the stored value
+        // before the first layout, and only callbacks after the first one are written to Paper.
         binding?.showActNameSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             private var isInitialSelection = true
             override fun onItemSelected(
@@ -457,11 +473,7 @@
             ) {
                 updateSpinnerColors()
                 if (isInitialSelection) {
-                    if (Paper.book(DataType.CopyShareInfo.name).read<Boolean>(PrefKey.showActName.name, false) == false) {
-                        binding?.showActNameSpinner?.setSelection(0)
-                    } else {
-                        binding?.showActNameSpinner?.setSelection(1)
-                    }
+                    isInitialSelection = false
                 } else {
                     // Any position other than 0 is stored as true, so the spinner is expected to
                     // hold exactly the off and on entries in that order.
@@ -469,7 +481,6 @@
                         PrefKey.showActName.name,position != 0
                     )
                 }
-                isInitialSelection = false
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
 
@@ -509,8 +520,8 @@
         binding = null
     }
     /**
-     * Listeners and selections come first, then the initial paint, then the observer, which may
-     * repaint immediately if the theme source already holds a value.
+     * Listeners and the text size and theme selections come first, then the initial paint, then
+     * the observer, which may repaint immediately if the theme source already holds a value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -518,6 +529,16 @@
         applyThemeColors()
         observeThemeChanges()
     }
+    /**
+     * Runs after saved view state is applied and before the first layout, so the current speech
+     * speed and show-name values win over a restored spinner position and are already selected
+     * when the listeners get their first callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSpeechSelection()
+        restoreShowActNameSelection()
+    }
 
     /**
      * Builds the dialog with the customDialog style, a transparent window background so the
